The headphone and podcast background drawables on an offline list row are separate objects per holder, but Android shares their underlying state between all drawables loaded from the same resource. Tinting or otherwise restyling one row's drawable can therefore show up on other rows, and elsewhere in the app where the same resource is used.

Each row should own these two drawables fully, so that a change made through one holder stays with that holder. Rows that nobody restyles must look as they do today, and the existing fields must keep their names and types.

The holder gets its drawables from `ButterKnife.bind(this, view)` in the `init` block, and nothing happens to them afterwards. The comment above `mDrawableHeadphone` says that each holder has its own references. That is true, but it suggests more isolation than there is. Android's resource cache normally keeps one constant state per drawable resource, and every `Drawable` loaded from that resource is a thin object around this common state. Two holders therefore have two objects, while properties such as tint sit in a state that both use.

Take two holders, A and B, and suppose a caller runs `A.mDrawableHeadphone.setTint(Color.RED)`. With the present code, the red tint is written into the shared state of `R.drawable.ic_headphone`. If B is created after that, its headphone icon can come up red although nobody tinted it. For properties that a drawable type reads from the shared state while drawing, a row that already exists can change on its next redraw as well. Which of the two happens depends on the drawable type and the property, so the symptom would look random while scrolling.

The platform's answer is `Drawable.mutate()`, which gives a drawable a private copy of its state. I will call it on `mDrawableHeadphone` and `mDrawablePodcastBackground` directly after binding. In the example above, the red tint then goes into A's own copy, and B loads its icon from the untouched cached state and keeps its normal colour. If nobody restyles A at all, its private copy holds the same values as the cached state, so the row draws exactly as it does now.

The alternative is to leave this to callers and expect `mutate()` before every tint. `OfflineListAdapter` works with this holder, and whether it restyles these drawables today still has to be checked. Even if it does not, the fields are public and typed as plain `Drawable`, so nothing warns a caller that a tint may travel. The holder is the one place where every instance passes through exactly once. Building a fresh drawable from the constant state would not help either, because the new object would still point at the same state until it is mutated.

The order matters. Both fields are `lateinit` and are only assigned during binding, so the step has to come after `ButterKnife.bind`, since reading them earlier would throw. It also has to finish inside `init`, so that no caller can obtain a drawable that is still shared. I assign the result of `mutate()` back to each field, because the method is declared to return the drawable to use. The fields stay `lateinit var` with type `Drawable`, so the binding code can keep assigning them.

There are limits to note. `mutate()` copies the state as it is at that moment. If other code in the app tints one of these resources without mutating it first, a holder created later still inherits that tint, and that has to be fixed where it happens. The copy also costs a little memory per holder, but a list only creates about as many holders as fit on screen plus a few spares, so doing it eagerly is acceptable. A bitmap's pixel data is not duplicated by `mutate()`.

One effect is noticeable to callers. Code that tints a drawable through one holder and counts on the others following would now have to do so for each holder. I consider that reliance accidental, but the class comment should state the guarantee. The file header also says that the holder has no behaviour of its own, which stops being accurate, and the drawable comment needs to describe private state instead of mere references.

A test should create two holders from the same row layout, tint both drawables on the first, and check that the second still renders in its default colours. It should also create a third holder after the tint, because that is the case most likely to fail with the present code. A further check that an untouched holder renders like a freshly loaded resource would guard the unchanged appearance.

@@ -3,8 +3,9 @@
  * update the row without repeated view lookups. When the holder is constructed, ButterKnife
  * resolves every annotated field from the row view passed in. These fields cover title and
  * metadata text views, action and image views, download progress widgets, plus string, color and
- * drawable resources. The holder has no behaviour of its own: callers read the bound fields to
- * show the item's state.
+ * drawable resources. Beyond binding, the holder only separates its drawables from the state that
+ * Android shares between drawables of the same resource. Callers read the bound fields to show the
+ * item's state.
  */
 package com.galvatro.feature.offlineAccess.view.viewholder
 
@@ -33,6 +34,9 @@
 /**
  * The view passed in must contain every bound id, because ButterKnife treats these bindings as
  * required and binding fails otherwise.
+ *
+ * Callers may tint or otherwise restyle the bound drawables. Such a change applies to this holder
+ * only, so a caller that wants it on every row has to make it on every holder.
  */
 class OfflineListViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     
@@ -121,8 +125,9 @@
     var mColorTextPrimary: Int = 0
     
     /**
-     * Drawables are loaded from resources when the holder binds, and each holder has its own
-     * references.
+     * Drawables are loaded from resources when the holder binds. Each holder has its own instances
+     * with their own mutable state, so restyling one does not reach other rows or other users of
+     * the same resource.
      */
     @BindDrawable(R.drawable.ic_headphone)
     lateinit var mDrawableHeadphone: Drawable
@@ -134,9 +139,23 @@
     lateinit var mStringIncompleteCardClickMessage: String
     
     /**
-     * Runs on construction, before any caller can read the fields.
+     * Runs on construction, before any caller can read the fields. The drawables are separated
+     * after binding, because binding is what assigns them.
      */
     init {
         ButterKnife.bind(this, view)
+        separateDrawableState()
+    }
+    
+    /**
+     * Drawables loaded from the same resource share one constant state, and a tint set on one of
+     * them is stored there. Mutating gives each drawable a private copy of that state.
+     *
+     * The copy is taken from the state as it is now, so it looks the same as the loaded drawable
+     * until a caller changes it.
+     */
+    private fun separateDrawableState() {
+        mDrawableHeadphone = mDrawableHeadphone.mutate()
+        mDrawablePodcastBackground = mDrawablePodcastBackground.mutate()
     }
 }
